getBaiduAddress takes a listener but never reports to it. The request goes out and the reply is thrown away, so a caller waits forever, and a null location also ends in silence.

Callers should get exactly one answer per call:
- On success, an address object with the formatted address, province, city, district, street, business area and nearby place names.
- On a failed or refused lookup, the network exception message with no payload.
- For a null location, the network complete message with no payload.

If coordinate conversion fails, the address should still describe the device's real position.

getBaiduAddress looks like an asynchronous lookup: it takes a ZalvidorListener, obtains a ZalvidorHanndle for it and starts a thread. But the hanndle is never used once the thread runs. The last thing the thread does is call get() on the protocol object and ignore the returned value. If that call throws a ZalvidorException, the stack trace is printed and the thread ends. From the caller's side, success, failure and a null location all look the same: nothing arrives.

So the need is not a small correction. The second half of the method is missing: reading the reply, deciding whether it is good, turning it into something a screen can use and posting it. Whoever passes a listener here cannot even hide a progress indicator, because no outcome is ever signalled.

The request itself stands in the way too. The url asks for output=json but also carries callback=renderReverse, which makes the service wrap its JSON in a script call meant for a web page. get() hands back a JSONObject, so a wrapped reply probably fails to parse. While the result is ignored this does no visible harm, but once I read it, it matters. I drop the callback parameter and keep output=json and pois=1, the latter because it supplies the nearby places I want to expose.

For the payload I consider three options. Posting the raw JSONObject is the shortest, but it makes every listener learn the service's key names and nesting. Building a GoogleAddress from this reply is tempting because callers may already know that type, but its constructor is presumably written for the other service's layout, and feeding it a differently shaped object would probably give empty fields or an exception. I choose a small typed holder, BaiduAddress, nested in the service class and filled from the reply's result object.

BaiduAddress reads formatted_address and business from the top of the result, and province, city, district and street from addressComponent. Nearby places come from the pois array, of which I keep only the names, in the order the service sends them. If addressComponent or pois is absent, the object is still built: the component fields stay null and the name list stays empty. A point in open country may well have a formatted address and no places near it, and that should not count as a failure.

A transport success is not yet a lookup success. The service reports its own outcome in status, where zero means it found an answer, and a bad key or malformed position comes back as a normal reply with another number. I therefore build the address only when getString("status") equals "0". I compare text rather than use a primitive getter because a missing status would then read as zero and pass as success; with the string comparison a missing status is null and is rejected.

The posting goes after the try block instead of inside it. A local baiduAddress starts as null and is set only when parsing has fully succeeded. Afterwards a non-null value goes out with BaseConstant.NETWORK_COMPLETE, and anything else goes out as BaseConstant.NETWORK_EXCEPTION with null. Had I sent from inside the try and again from the catch, an exception thrown while sending could produce a second message for one call. With a single decision point there is one message per path.

The catch has to widen from ZalvidorException to Exception. A reply with status 0 but no result object makes the constructor fail with a NullPointerException, and an unexpected type inside the JSON can raise a runtime exception from the parser. Under the narrower catch either would escape the thread and could take the application down. With the wider one they print a trace, as before, and end as a failed lookup. That leaves the ZalvidorException import without a purpose, so it goes.

The null location branch also needs an answer. Today it returns in silence, and its comment says so. I post NETWORK_COMPLETE with a null payload before returning. Treating it as a network exception would be misleading, since no request is made and nothing about the network went wrong. A listener therefore has to accept a null payload on completion, and I state that in the method's Javadoc so that it is a documented part of the contract.

The fallback for a failed conversion deserves attention now that its result reaches someone. When getBaiduLocation gives nothing usable, the raw latitude and longitude go into the location parameter unmarked. The service reads unmarked coordinates as its own system, which is shifted from GPS, so the address can belong to a neighbouring street. It accepts a coordtype parameter, and wgs84ll names the GPS system that Android positions normally use. Adding it only in the fallback branch corrects that case and leaves converted coordinates, which are already in the service's system, as they are.

Take a device at latitude 31.2 and longitude 121.5 whose conversion fails. Under the present lines the query ends in callback=renderReverse&location=31.2,121.5, the reply is discarded and the listener hears nothing. Under the new lines it ends in pois=1&location=31.2,121.5&coordtype=wgs84ll. If the reply has status 0 and a result whose city is "上海市" with two pois, the listener gets NETWORK_COMPLETE and a BaiduAddress whose getCity() returns "上海市" and whose getPoiNames() has two entries.

Now take the same position with a reply of status 5 and no result. Today that is indistinguishable from success, because both are silent. Afterwards the status comparison fails, baiduAddress stays null and the listener gets NETWORK_EXCEPTION with null. If get() throws instead, the outcome for the listener is identical, with the trace still printed for whoever reads the log.

Compatibility looks safe. The signature of getBaiduAddress stays as it is, and the activities I know of, BasicInfoActivity and VillageInfoActivity, go through getGooglePlace, whose behaviour I do not touch. Any caller of getBaiduAddress elsewhere will start receiving messages it never got before, which is the aim. One thing still to check is that sendMessage accepts any object as its payload; it probably does, since domain objects are the natural thing to send through it.

Tests should pin down the reading of the reply first, since BaiduAddress can be built from a JSONObject without a network: a full result, one without addressComponent and one without pois. Beyond that, with the transport stubbed, I want one message per call for a good reply, a non-zero status, a missing status, a status 0 without a result, a thrown exception and a null location. A last check should confirm that coordtype appears only when the raw coordinates are used and that callback never appears.

@@ -3,7 +3,8 @@
  * asks a remote geo service to convert coordinates. getGooglePlace runs that step on a
  * HandlerThread, falls back to the raw location when the conversion gives zeros, reverse-geocodes
  * through getCityByLocation and posts a GoogleAddress. getBaiduAddress converts coordinates with
- * getBaiduLocation before building its request. getLocationOffset, getCityByLocation and
+ * getBaiduLocation on its own thread, reverse-geocodes them and posts a BaiduAddress, or
+ * NETWORK_EXCEPTION when the lookup fails. getLocationOffset, getCityByLocation and
  * getBaiduLocation do network I/O on the calling thread.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.service;
@@ -12,15 +13,18 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.zalvidor.android.leziyou.shanhu.common.AppMethod;
 import cn.com.zalvidor.android.leziyou_res.domain.GoogleAddress;
 import cn.net.inch.android.api.common.BaseConstant;
-import cn.net.inch.android.api.common.ZalvidorException;
 import cn.net.inch.android.api.common.ZalvidorHanndle;
 import cn.net.inch.android.api.common.ZalvidorListener;
 import cn.net.inch.android.api.protocol.http.HttpProtocol;
 import cn.net.inch.android.api.service.BaseService;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ExtraService extends BaseService{
@@ -120,11 +124,23 @@
 	}
 	
 	
+	/**
+	 * 获取百度地址(反解析)
+	 * 
+	 * The listener gets exactly one message per call: NETWORK_COMPLETE with a BaiduAddress when
+	 * the lookup succeeds, NETWORK_COMPLETE with null when location is null, and
+	 * NETWORK_EXCEPTION with null when the request fails or the service refuses it.
+	 * 
+	 * @param location
+	 * @param listener
+	 */
 	public static void getBaiduAddress(final Location location,ZalvidorListener listener){
 		final ZalvidorHanndle hanndle = getHandler(listener, "getBaiduAddress");
 		new HandlerThread("getBaiduAddress") {
 			public void run() {
-				StringBuffer url = new StringBuffer("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&pois=1&callback=renderReverse");
+				// No callback parameter is sent: with one, the reply is wrapped in a script call and
+				// is no longer plain JSON.
+				StringBuffer url = new StringBuffer("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&pois=1");
 				if(location!=null){
 					// getBaiduLocation takes longitude first and returns [x, y]. The location
 					// parameter wants latitude first, so ps[1] is appended before ps[0].
@@ -134,20 +150,36 @@
 					}else{
 						// The raw coordinates are used when conversion returned null or fewer than
 						// two values.
+						// They are marked as GPS coordinates, because the service otherwise reads
+						// them in its own shifted system.
 						url.append("&location=").append(location.getLatitude()).append(",").append(location.getLongitude());
+						url.append("&coordtype=wgs84ll");
 					}
 					
 				}else{
-					// With a null location the thread ends without posting any message, so the
-					// listener gets no callback.
+					// With a null location there is nothing to look up, so the listener is told at
+					// once with a null payload.
+					hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, null);
 					return;
 				}
 				HttpProtocol protocol = new HttpProtocol();
 				
+				BaiduAddress baiduAddress = null;
 				try {
-					protocol.setUrl(url.toString()).get();
-				} catch (ZalvidorException e) {
+					JSONObject reply = protocol.setUrl(url.toString()).get();
+					// Any status other than "0", or none at all, means the service found no
+					// answer. A missing result makes the constructor throw.
+					if(reply!=null&&"0".equals(reply.getString("status"))){
+						baiduAddress = new BaiduAddress(reply.getJSONObject("result"));
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Sent outside the try block, so that one call never posts two messages.
+				if(baiduAddress!=null){
+					hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, baiduAddress);
+				}else{
+					hanndle.sendMessage(BaseConstant.NETWORK_EXCEPTION, null);
 				}
 			}
 		}.start();
@@ -176,5 +208,72 @@
 		return ps;
 	}
 	
+	/**
+	 * 百度反解析得到的地址
+	 * 
+	 * Text fields are null when the service leaves them out.
+	 */
+	public static class BaiduAddress {
+		private String formattedAddress;
+		private String business;
+		private String province;
+		private String city;
+		private String district;
+		private String street;
+		private List<String> poiNames = new ArrayList<String>();
+		
+		/**
+		 * @param result the "result" object of a successful reply
+		 */
+		BaiduAddress(JSONObject result) {
+			formattedAddress = result.getString("formatted_address");
+			business = result.getString("business");
+			JSONObject component = result.getJSONObject("addressComponent");
+			if(component!=null){
+				province = component.getString("province");
+				city = component.getString("city");
+				district = component.getString("district");
+				street = component.getString("street");
+			}
+			JSONArray pois = result.getJSONArray("pois");
+			if(pois!=null){
+				for(int i=0;i<pois.size();i++){
+					poiNames.add(pois.getJSONObject(i).getString("name"));
+				}
+			}
+		}
+		
+		public String getFormattedAddress() {
+			return formattedAddress;
+		}
+		
+		public String getBusiness() {
+			return business;
+		}
+		
+		public String getProvince() {
+			return province;
+		}
+		
+		public String getCity() {
+			return city;
+		}
+		
+		public String getDistrict() {
+			return district;
+		}
+		
+		public String getStreet() {
+			return street;
+		}
+		
+		/**
+		 * Names of nearby places in the order of the reply, empty when there are none.
+		 */
+		public List<String> getPoiNames() {
+			return poiNames;
+		}
+	}
+	
 	
 }
